Confirming the logout prompt on the legacy login screen can run the logout more than once. If the button press reaches the same listener twice, for instance from a quick double tap before the prompt has closed, the whole sequence repeats: a second logout coroutine starts, the network monitor is stopped again and the activity finishes its logout again. One confirmation should mean one logout. Repeat presses on that prompt should still be recorded for analytics but have no other effect, and a prompt opened afresh later must still be able to log the user out.

The default branch of onClick has no memory. Every call records the click with HeapInternal, then launches a LogoutDialogCoroutine, stops the NetworkMonitor and calls finishLogout on the activity. Nothing in the branch asks whether this listener has already done that, and the object carries only kind and activity, neither of which changes after construction. So the number of logouts equals the number of times onClick is delivered.

That number can exceed one. An Android alert dialog does not close in the same instant its button is pressed: the click and the dismissal go through the main thread's message queue, so a second tap can get in ahead of the dismissal when that thread is busy. The second run is not harmless on its face. It puts another coroutine in the activity's scope alongside the first, and it calls stop and finishLogout on objects that have already been through them. Whether those tolerate a repeat still has to be checked, but a listener for a confirmation prompt should not depend on it.

Take a listener built with kind 1 and call onClick twice with the positive button. Today that gives two captures, two launches, two calls to stop and two calls to finishLogout. With the guard it gives two captures but one launch, one stop and one finishLogout. A single press gives exactly one of each both before and after, in the same order: launch, then stop, then finishLogout.

I keep the record on the listener instance. The logout prompt passes a new listener with kind 1 straight into setPositiveButton, so one listener corresponds to one built prompt, which is the scope I want. A static flag would be wrong: it would outlive the prompt and block a legitimate logout later in the same process. Disabling the button through the dialog argument would need a cast to a concrete dialog class, and it would do nothing about a click message that is already queued. Checking whether the activity is finishing would rest on what finishLogout does inside, which I would rather not assume.

The flag has to be set before the first step. If it were set at the end, anything in the sequence that led back into this listener would still find it false. The price is that if a step throws, for example the cast to AconexApplication, a later press on the same listener no longer tries again. I accept that, because an exception out of a click handler on the main thread normally ends the process, and repeating half a logout is not a recovery I would want anyway. A plain boolean is enough, since dialog clicks arrive on the main thread.

The capture stays in onClick ahead of the guard, because the header comment promises that every click is recorded and the analytics should not start to undercount. Moving the logout steps into a small private method lets the guard be an early return and leaves the switch branch with just the capture and one call. Kind 0 does not get the same treatment: its job is to clear a flag and dismiss a dialog, and an error dialog that is shown again may well reuse its listener. The header comment describes the logout path, so it has to mention the once-only rule too.

A test should press one kind 1 listener twice and check that finishLogout and stop each happen once while both clicks are captured. It should then build a second listener for the same activity and check that its first press does log out, which pins the guard to the instance. The one difference a caller could notice is that a listener object deliberately kept and attached to another logout prompt would act only the first time. Building the listener along with its prompt avoids that.

@@ -2,7 +2,8 @@
  * Handles LegacyLoginActivity dialog presses by the kind given at construction, recording every
  * click with HeapInternal first. Kind 0 clears the static error-dialog flag on BaseActivity and
  * dismisses the activity's general error dialog if it has one. Any other kind, such as the 1 used
- * by the unsaved-data logout prompt, logs out. The logout path matches the other listeners'
+ * by the unsaved-data logout prompt, logs out, but only on the first press each listener gets: a
+ * repeat press is recorded and otherwise ignored. The logout steps match the other listeners'
  * default: launch the logout coroutine, stop the network monitor, then call finishLogout.
  */
 package app.lobby.discovery;
@@ -22,11 +23,33 @@
 public final class UnsavedChangesDialogListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final LegacyLoginActivity activity;
+    // Set by the first logout press. Kept per listener, so a newly built prompt can log out again.
+    // Only touched from dialog clicks, which arrive on the main thread.
+    private boolean logoutStarted;
 
     public UnsavedChangesDialogListener(LegacyLoginActivity activity, int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the logout steps on the first call and does nothing on later ones. A second press can
+     * be delivered before the prompt has closed, and it must not start another logout.
+     */
+    private void logOutOnce() {
+        if (logoutStarted) {
+            return;
+        }
+        // Set before the first step, so that nothing the steps trigger can start them again.
+        logoutStarted = true;
+        kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.of(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutDialogCoroutine(activity));
+        // The cast throws if the application context is not the app's own Application
+        // class. The monitor is stopped before finishLogout runs.
+        NetworkMonitor networkMonitor = ((AconexApplication) activity.getApplicationContext()).getApplicationComponent().networkMonitor();
+        activity.getApplicationContext();
+        networkMonitor.stop();
+        activity.finishLogout();
     }
 
     @Override
@@ -49,13 +72,8 @@
             default: {
                 int stable = LegacyLoginActivity.$stable;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, button);
-                kotlinx.coroutines.BuildersKt.launch(ViewModelScopes.of(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LogoutDialogCoroutine(activity));
-                // The cast throws if the application context is not the app's own Application
-                // class. The monitor is stopped before finishLogout runs.
-                NetworkMonitor networkMonitor = ((AconexApplication) activity.getApplicationContext()).getApplicationComponent().networkMonitor();
-                activity.getApplicationContext();
-                networkMonitor.stop();
-                activity.finishLogout();
+                // The click above is recorded even when this press is a repeat.
+                logOutOnce();
                 break;
             }
         }
